The on-draw-behind routine for the loading card is hard to change safely. Canvas restoration is spelled out four times: three catch blocks that restore and rethrow, and one more restore on the normal exit. Two locals are declared ahead of the first block only so that later blocks can see them. Every packed point and size repeats the same shift-and-mask expression by hand, and so does reading the origin back. The bounce curve is inlined in the middle of the drawing.

I want one restore path that still runs exactly once on every exit. Points should be packed and unpacked one way, and the easing curve should be named. What gets drawn must stay exactly as it is now.

Today `b` saves the canvas through `canvas.C()` and calls `canvas.q().f()`. It then does its drawing in three separate `try` blocks, each followed by `catch (Throwable e)`, which calls `ServerScopeUtils.restoreCanvas(canvas, savedCanvas)` and rethrows. After the third block it calls `restoreCanvas` once more for the normal return. The result is four copies of the same restore call. The comment on the last one exists only to reassure the reader that it passes "the same saved value … as the catch blocks do".

The split into three blocks also forces `float glowRadius;` and `long defaultColor;` to be declared before the first `try`. Each is assigned inside one block and read in a later one. Nothing about the drawing needs those boundaries. The card, the two `l3.d_2.V` strokes, the rings and the bouncing painter run in a fixed order, and the handling of a failure is the same at every point: restore, then rethrow.

The second repeated pattern is packing two floats into a long. The expression `(long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL)` appears for `topLeftA`, `sizeA`, `radiusA`, `topLeftB`, `sizeB` and `radiusB`, and twice more inline in the `$this$onDrawBehind.z(...)` call. Reading `dotOrigin` back uses two more hand-written casts: `(int) (dotOrigin >> 32)` and `(int) (dotOrigin & 0xffffffffL)`. The part most easily lost in a copy is the `& 0xffffffffL` mask. Without it, a negative y would sign-extend over the x half. For example, a y of -3.0f has raw bits 0xC0400000. Unmasked, that widens to 0xFFFFFFFFC0400000 and corrupts x. `shadowTop = originY - 3.0F * f5` can go negative when the origin sits near the top, so this case can actually happen here.

The third piece is the bounce-out easing. It is a four-band piecewise parabola written with a mutable `bounce` and a separately scoped `shifted` in each branch after the first. It is a pure function of `t` and reads nothing else from the drawing. Keeping it inline makes the bounce section look much larger than it is.

For the restore, I am choosing a single `try` with a `finally` over a single `try`/`catch` plus a trailing restore. The `catch (Throwable)` blocks restore and rethrow the same object, and the normal path restores exactly once afterwards. A `finally` expresses exactly that. On the normal path the restore runs once, after `drawCenteredPainter`, as it does now. If any step throws, the restore runs once and the same throwable propagates, because the catch blocks never wrapped or replaced it. If `restoreCanvas` itself throws, its exception propagates in both versions. Since the covered type is already `Throwable`, errors are treated the same as before as well.

With one block, `glowRadius` and `defaultColor` become ordinary locals declared where they are computed, as `float glowRadius = f5 * 18.0f;` and `long defaultColor = ChatPreviewKt.defaultTextColor;`. The hoisted declarations go away. Both are still in scope for the ring and bounce code, which now sits in the same block. The `l3.d_2.V` calls stay in their place between the two rounded blocks and the rings, with the same arguments.

I also considered splitting `b` into one private method per phase (card, rings, bounce). Each method would then need its own copies of `f5`, `left`, `top` and the colour locals, and every line would move. Keeping the body in place inside one `try` keeps the order of calls visibly identical, which matters here. The point of this work is that nothing drawn changes.

For packing I am adding a private static `packFloats(float x, float y)`. Its body is exactly the existing shift-and-mask expression, and it carries the existing comment about high bits x and low bits y. It is paired with `unpackX` and `unpackY`, whose bodies are the two existing casts. They are private, and `dotOrigin` keeps its type and layout. The one caller that builds `LoadingDotsDrawer` passes a packed `dotCenter` long and is unaffected. The field's doc comment currently ends with "unpacked near the end of b". That stops being accurate, so it should point at the helpers instead, as a statement of the layout they share.

A worked example shows that nothing changes. With `scale` 1, `cornerRadius` is 10.0f, whose raw bits are 0x41200000. Today `radiusA` is computed as 0x41200000 shifted left 32, OR'd with 0x41200000 masked: 0x4120000041200000. `packFloats(10.0f, 10.0f)` evaluates the same expression and gives the same long. `radiusB` has the identical value, so both rounded blocks get the same corner radius as before. The shadow with `originY` near 0 is another case: with `scale` 2, `shadowTop` is `originY - 6`. Its raw bits have the sign bit set, and the mask inside `packFloats` keeps the upper half equal to the bits of `shadowLeft`, exactly as the inline mask does now.

For the easing, a private static `bounceOut(float t)` returns from each band using the same constants: 0.36363637F, 0.72727275F and 0.90909094F as thresholds; 0.54545456F, 0.8181818F and 0.95454544F as shifts; and 0.75F, 0.9375F and 0.984375F as offsets. At t=0.5 the second band applies: 0.5 − 0.54545456 gives about −0.04545456, whose square is about 0.0020661. Multiplied by 7.5625 that is 0.015625, and adding 0.75 gives 0.765625, the same value the comment already quotes. At t=1 the last band gives 0.015625 + 0.984375 = 1. The comment above `t` currently says "the curve below". It has to refer to `bounceOut` and to "its second band" now that the curve is no longer directly below it.

The order of evaluation stays the same. `color` is still computed with `j3.j0_2.e(...)` before the packed arguments for each rounded block. `t` is still computed before `bounce`. `fade` is still the product of `inverseLerpClamped` and `fadeOutProgress`, computed after `bounce`. The ring loop keeps its `index < 2` bound, its 0.001F/0.999F skip window and its radius and alpha formulas. The file header currently describes restoring "on normal return and whenever a step inside the three try blocks throws". That also has to be reworded to describe one restore from a `finally` on every exit.

Tests should pin down the behaviour that this restructuring could silently break. With a draw scope whose `drawCenteredPainter` path throws, `restoreCanvas` must be called exactly once with the saved value, and the same throwable must reach the caller. On a normal draw, `restoreCanvas` must also be called exactly once.

The packing helpers deserve a round-trip test: `unpackX(packFloats(x, y)) == x` and `unpackY(packFloats(x, y)) == y`, with negative y, negative x, -0.0f and a NaN compared by raw bits. There should also be a check that `packFloats(10f, 10f)` equals 0x4120000041200000L.

`bounceOut` should return 0 at t=0, 1 at t=1 and 0.765625 at t=0.5. It should be continuous at each band threshold, within float tolerance.

None of this alters what callers see. Construction, field names, the return value `qg.a0_2.a` and every draw call and argument keep their current values and order. The only differences are that restoration runs from one place and that the repeated bit work and the easing curve each live in one named helper.

@@ -4,8 +4,8 @@
  * dotHeight, it paints a glow rectangle, two rounded blocks and two stroked shapes via l3.d_2.V.
  * It then paints up to two expanding rings around dotOrigin and a bouncing shadow with a painter
  * above it. All sizes scale with scale, and the canvas value captured at the start goes back to
- * ServerScopeUtils.restoreCanvas on normal return and whenever a step inside the three try blocks
- * throws.
+ * ServerScopeUtils.restoreCanvas exactly once, from a single finally block, whether the drawing
+ * returns normally or a step throws.
  */
 package app.settings2;
 
@@ -22,8 +22,8 @@
     public final l3.g_2 trackColor;
     public final l3.g_2 highlightColor;
     /**
-     * A packed point: the upper 32 bits hold the x float and the lower 32 bits the y float,
-     * unpacked near the end of b.
+     * A packed point: the upper 32 bits hold the x float and the lower 32 bits the y float, in
+     * the same layout packFloats builds and unpackX and unpackY read.
      */
     public final long dotOrigin;
     public final l3.g_2 ringColor;
@@ -69,47 +69,31 @@
         ad.j_2 canvas = $this$onDrawBehind.i0();
         long savedCanvas = canvas.C();
         canvas.q().f();
-        float glowRadius;
-        long defaultColor;
 
         try {
             // clip to the card bounds
             ((androidx.camera.core.impl.d1_2) canvas.L).q(left, top, right, bottom, 1);
             // glowRadius also sets the shadow width and the painter's resting height, so changing
             // it moves those too; with scale 2 it is 36.
-            glowRadius = f5 * 18.0f;
+            float glowRadius = f5 * 18.0f;
             ChatPreviewKt.drawGlowRect($this$onDrawBehind, left, top, dotWidth, dotHeight, glowRadius, j3.j0_2.e(4294242810L), 0.0f, 0.0f, 192);
             long color = j3.j0_2.e(4291817429L);
-            // two floats packed into one long: high bits x, low bits y
-            long topLeftA = (long) Float.floatToRawIntBits(left + (dotWidth * 0.06f)) << 32 | (Float.floatToRawIntBits(top + (dotHeight * 0.1f)) & 0xffffffffL);
-            long sizeA = (long) Float.floatToRawIntBits(0.22f * dotWidth) << 32 | (Float.floatToRawIntBits(dotHeight * 0.34f) & 0xffffffffL);
+            long topLeftA = packFloats(left + (dotWidth * 0.06f), top + (dotHeight * 0.1f));
+            long sizeA = packFloats(0.22f * dotWidth, dotHeight * 0.34f);
             float cornerRadius = 10.0f * f5;
             // Both halves hold cornerRadius, giving equal x and y corner radii; with scale 1 each
             // is 10.
-            long radiusA = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
+            long radiusA = packFloats(cornerRadius, cornerRadius);
             l3.d_2.r0($this$onDrawBehind, color, topLeftA, sizeA, radiusA, null, 0.0f, 240);
             color = j3.j0_2.e(4291683327L);
-            long topLeftB = (long) Float.floatToRawIntBits(left + (dotWidth * 0.8f)) << 32 | (Float.floatToRawIntBits(top + (dotHeight * 0.08f)) & 0xffffffffL);
-            long sizeB = (long) Float.floatToRawIntBits(0.16f * dotWidth) << 32 | (Float.floatToRawIntBits(dotHeight * 0.28f) & 0xffffffffL);
-            long radiusB = (long) Float.floatToRawIntBits(cornerRadius) << 32 | (Float.floatToRawIntBits(cornerRadius) & 0xffffffffL);
+            long topLeftB = packFloats(left + (dotWidth * 0.8f), top + (dotHeight * 0.08f));
+            long sizeB = packFloats(0.16f * dotWidth, dotHeight * 0.28f);
+            long radiusB = packFloats(cornerRadius, cornerRadius);
             l3.d_2.r0($this$onDrawBehind, color, topLeftB, sizeB, radiusB, null, 0.0f, 240);
-            defaultColor = ChatPreviewKt.defaultTextColor;
-        } catch (Throwable e) {
-            // Restoring before rethrowing keeps the clip and saved state from leaking into later
-            // drawing.
-            ServerScopeUtils.restoreCanvas(canvas, savedCanvas);
-            throw e;
-        }
-
-        try {
+            long defaultColor = ChatPreviewKt.defaultTextColor;
             l3.d_2.V($this$onDrawBehind, animatedState, defaultColor, stroke, 52);
             l3.d_2.V($this$onDrawBehind, animatedState, ChatPreviewKt.accentColor, stroke2, 52);
-        } catch (Throwable e) {
-            ServerScopeUtils.restoreCanvas(canvas, savedCanvas);
-            throw e;
-        }
 
-        try {
             // two expanding rings, each starting a little later
             int index = 0;
             while (index < 2) {
@@ -129,46 +113,61 @@
                 index += 1;
             }
 
-            // t covers progress 0.06 to 0.34, and the curve below maps t=0 to 0 and t=1 to 1; for
-            // example, t=0.5 falls in the second band and gives 0.765625.
+            // t covers progress 0.06 to 0.34, and bounceOut maps t=0 to 0 and t=1 to 1; for
+            // example, t=0.5 falls in its second band and gives 0.765625.
             float t = ChatPreviewKt.inverseLerpClamped(progress, 0.06F, 0.34F);
-            // bounce-out easing
-            float bounce;
-            if (t < 0.36363637F) {
-                bounce = 7.5625F * t * t;
-            } else if (t < 0.72727275F) {
-                float shifted = t - 0.54545456F;
-                bounce = 7.5625F * shifted * shifted + 0.75F;
-            } else if (t < 0.90909094F) {
-                float shifted = t - 0.8181818F;
-                bounce = 7.5625F * shifted * shifted + 0.9375F;
-            } else {
-                float shifted = t - 0.95454544F;
-                bounce = 7.5625F * shifted * shifted + 0.984375F;
-            }
+            float bounce = bounceOut(t);
 
             // The first factor ramps over progress 0.06 to 0.1 and is multiplied by
             // fadeOutProgress(progress); at progress 0.08 the first factor is 0.5.
             float fade = ChatPreviewKt.inverseLerpClamped(progress, 0.06F, 0.1F) * ChatPreviewKt.fadeOutProgress(progress);
             long shadowColor = j3.s_2.b;
-            float originX = Float.intBitsToFloat((int) (dotOrigin >> 32));
+            float originX = unpackX(dotOrigin);
             // The shadow is 18*scale*bounce wide and starts 9*scale*bounce left of originX, so it
             // stays centred on originX as it grows; likewise, its 6*scale height starts 3*scale
             // above originY.
             float shadowLeft = originX - 9.0F * f5 * bounce;
-            float originY = Float.intBitsToFloat((int) (dotOrigin & 0xffffffffL));
+            float originY = unpackY(dotOrigin);
             float shadowTop = originY - 3.0F * f5;
-            $this$onDrawBehind.z(shadowColor, (long) Float.floatToRawIntBits(shadowLeft) << 32 | (Float.floatToRawIntBits(shadowTop) & 0xffffffffL), (long) Float.floatToRawIntBits(glowRadius * bounce) << 32 | (Float.floatToRawIntBits(f5 * 6.0F) & 0xffffffffL), fade * 0.25F, l3.f_2.b);
+            $this$onDrawBehind.z(shadowColor, packFloats(shadowLeft, shadowTop), packFloats(glowRadius * bounce, f5 * 6.0F), fade * 0.25F, l3.f_2.b);
             // lerpFloat gets 30*scale above the card top and glowRadius above originY as its two
             // ends, with bounce as the weight, and the painter shares the shadow's fade.
             ChatPreviewKt.drawCenteredPainter($this$onDrawBehind, brush, originX, ChatPreviewKt.lerpFloat(top - 30.0F * f5, originY - glowRadius, bounce), f5 * 38.0F, colorFilter, fade);
-        } catch (Throwable e) {
+        } finally {
+            // Restoring on every exit, normal or by exception, keeps the clip and saved state
+            // from leaking into later drawing.
             ServerScopeUtils.restoreCanvas(canvas, savedCanvas);
-            throw e;
         }
 
-        // Normal exit passes the same saved value to restoreCanvas as the catch blocks do.
-        ServerScopeUtils.restoreCanvas(canvas, savedCanvas);
         return qg.a0_2.a;
     }
+
+    // two floats packed into one long: high bits x, low bits y
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // bounce-out easing: maps t=0 to 0 and t=1 to 1 through four parabolic bands
+    private static float bounceOut(float t) {
+        if (t < 0.36363637F) {
+            return 7.5625F * t * t;
+        } else if (t < 0.72727275F) {
+            float shifted = t - 0.54545456F;
+            return 7.5625F * shifted * shifted + 0.75F;
+        } else if (t < 0.90909094F) {
+            float shifted = t - 0.8181818F;
+            return 7.5625F * shifted * shifted + 0.9375F;
+        } else {
+            float shifted = t - 0.95454544F;
+            return 7.5625F * shifted * shifted + 0.984375F;
+        }
+    }
 }
